The main screen always opens on the first tab, so another screen that sends the user back here cannot land them on the tab they need. Starting this screen with any extras but the login notices would also crash the first time the window gains focus. When the platform brings back the previous tab after a restart, the bottom bars and `currintIndex` still point at tab 0. Callers should be able to ask for a starting tab with a public `EXTRA_TAB` index from 0 to 3. The highlighted bar and `currintIndex` should always match the tab on screen.

Today initData adds the four tabs, calls setCurrentTabByTag(skHome) and marks line_bottom1 selected. Nothing reads the launching intent to pick a tab. Other screens, such as the card selection screen, start MainActivity with a bare intent, and the user always lands on the receiving tab. A caller has no way to say "open the share tab" or "open the self-centre tab".

Each of the four bottom-bar listeners repeats the same steps by hand. It sets currintIndex, switches the tab by its tag string, and sets all four bars' selected state. That works for taps. But it is the only code that keeps the bars and currintIndex in step with the tab. Any switch that happens another way leaves them behind. The platform's TabActivity probably restores the previously current tab from its saved state when the activity is recreated. When that happens, the tab changes but line_bottom1 stays highlighted. currintIndex also keeps whatever the static last held, because initData never resets it. In fact initData never writes currintIndex at all, so a fresh instance can show tab 0 while currintIndex still says 2 from an earlier one.

I also need to look at what happens to extras. onWindowFocusChanged treats "the intent has extras" as "the intent has notices". It reads getString("news") and getString("title") and splits both right away. An intent that carries only a tab index would give a null newstr, and newstr.split("@") would throw a NullPointerException on the first focus gain. Adding a tab extra without fixing that check would make the feature crash. So the focus handler has to change as part of the same work.

My plan is to put tab selection in one place. A selectTab(int index) method sets currintIndex first, then calls setCurrentTabByTag with the tag at that position, then updates the bars. A small updateBottomBars(int index) method sets currintIndex and marks exactly the matching bar selected with index comparisons. This replaces the four hand-written true/false patterns. A TAB_TAGS array holds skHome, syHome, fxHome and grHome in the same order as the addTab calls, so index and tag cannot drift apart. It has to be declared after the four tag constants, because Java rejects a simple-name forward reference inside a static initializer.

The ordering inside selectTab matters. The bar listeners set currintIndex before calling setCurrentTabByTag. A tab whose activity is started or resumed during that switch may read the static. If I let only a tab-change listener write currintIndex, the write would happen after the switch. That could quietly change what the child activities see. So selectTab keeps the early write, and the later update from the listener just writes the same value again.

For switches I do not start myself, mainly the saved-state restore, I register a TabHost.OnTabChangeListener. It maps the tag back to an index with a linear search over TAB_TAGS and calls updateBottomBars when it finds one. An unknown tag gives -1 and is ignored. I register the listener after the four addTab calls. That way the automatic switch to tab 0 on the first addTab does not trigger it before the bars are wired. I then call selectTab explicitly for the start tab. When the start tab is 0, setCurrentTabByTag does nothing because the tab is already current and no change event fires. The explicit updateBottomBars inside selectTab still marks bar 1, so the default look stays as it is today.

The starting tab comes from a public constant EXTRA_TAB. Callers have to name it, so it is public and sits next to KEY_TITLE and the other keys. A requestedTab(Intent) helper reads it with getIntExtra and a default of -1. It returns the value only if it lies from 0 up to, but not including, TAB_TAGS.length. Anything else, including a missing extra or a null intent, gives -1, and initData then falls back to 0. A bad index from a caller never throws an ArrayIndexOutOfBoundsException.

I also handle an existing instance receiving a new intent. onNewIntent calls setIntent so that getIntent reflects the latest launch. If requestedTab gives a valid index, it switches with selectTab. This only runs if the manifest or the caller's flags make the system reuse the instance, which is probably not the case for every caller today. When a new instance is created instead, the check in initData covers it.

The tap listeners become one-liners. Bar 1 calls selectTab(0) and still writes nothing to PAUSE. Bars 2 to 4 still store PAUSE as true first and then call selectTab with 1, 2 or 3. I deliberately do not write PAUSE when the tab is picked through EXTRA_TAB or restored. The existing comments tie PAUSE to the user tapping a bar, and I do not know what the tab activities do with it. Writing it from new paths would be a behaviour change the task does not ask for.

For the notices, the condition in onWindowFocusChanged becomes a check that the extras bundle exists and that both "news" and "title" are non-null. Both are needed because title.split would fail just the same. When they are present, the behaviour is unchanged: the "@" splitting, the skipping of blank entries, the quote replacement, and afterwards noticesShown set to 1 and CONTENTFLG set to "1". When only a tab index is present, the block is skipped. noticesShown stays 0 and CONTENTFLG is not touched, which seems right because no notice was shown. The sign-in test driver calls onWindowFocusChanged(true) on the main screen, probably with the login extras, so its path behaves as before.

Take an intent with EXTRA_TAB set to 2. Today it opens skbHome, leaves bar 1 highlighted, and crashes on the first focus gain. With the new code it opens fxHome, marks only line_bottom3 selected, sets currintIndex to 2 and shows no notices. An intent with EXTRA_TAB set to 7 opens skbHome with bar 1 selected and currintIndex 0, as if no extra were given. A login intent with news "A@@B" and title "t1@@t2" still shows two dialogs on tab 0.

The back-key handling, the push tag setup and the upgrade dialog are not touched. The test that checks a single back press does not quit and a second one does is unaffected. I also update the doc comment on currintIndex, which claims only the bottom-bar listeners update it, and the header comment, so they mention the new way to pick the starting tab.

A test should launch MainActivity with EXTRA_TAB set to each of 0 to 3. It should check that the current tab tag, the selected bar and currintIndex agree. It should also launch with an out-of-range index and confirm tab 0. It should pin down that a tab-only intent no longer throws in onWindowFocusChanged(true) and leaves CONTENTFLG unset. Finally it should call setCurrentTabByTag(grHome) directly on the TabHost and check that line_bottom4 becomes the only selected bar, which covers the restore path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen as four tabs, each showing its own activity, with four bottom bars
  * that switch tabs and keep exactly one bar selected; the chosen index is kept in the static
- * currintIndex. Creating the screen registers push tags built from the stored merchant id, using
+ * currintIndex. The launching intent may pick the starting tab through EXTRA_TAB, and the bars
+ * follow every tab change, including a restored one. Creating the screen registers push tags built from the stored merchant id, using
  * mHandler and two callbacks that retry after a timeout. It also sends a version check, which may
  * show an upgrade dialog that either downloads and installs an APK on a background thread or opens
  * the link in a browser. Pressing back twice within 1500 ms, or cancelling a forced upgrade,
@@ -143,20 +144,26 @@
 		mTabHost.addTab(buildTabSpec(syHome, syIntent));
 		mTabHost.addTab(buildTabSpec(fxHome, fxIntent));
 		mTabHost.addTab(buildTabSpec(grHome, grIntent));
-		// The first tab opens by default, and bar 1 is marked selected to match it; the other bars
-		// start unselected.
-		mTabHost.setCurrentTabByTag(skHome);
-		line_bottom1.setSelected(true);
+		// Every tab change, whether from a bar tap, a requested start tab or TabActivity restoring
+		// the saved tab, updates the bars and currintIndex to match the tab now shown.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabIndexOf(tabId);
+				if (index >= 0) {
+					updateBottomBars(index);
+				}
+			}
+		});
+		// The first tab opens by default unless the launching intent names another one through
+		// EXTRA_TAB; an index outside 0 to 3 is ignored.
+		int startTab = requestedTab(getIntent());
+		selectTab(startTab >= 0 ? startTab : 0);
 		line_bottom1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Unlike the other three bars, this one does not set PAUSE when tapped.
-				currintIndex = 0;
-				mTabHost.setCurrentTabByTag(skHome);
-				line_bottom1.setSelected(true);
-				line_bottom2.setSelected(false);
-				line_bottom3.setSelected(false);
-				line_bottom4.setSelected(false);
+				selectTab(0);
 			}
 		});
 		line_bottom2.setOnClickListener(new OnClickListener() {
@@ -166,24 +173,14 @@
 
 				// Tapping any of bars 2 to 4 stores PAUSE as true before switching tabs.
 				PreferencesUtils.putBoolean(MainActivity.this, PreferencesUtils.PAUSE, true);
-				currintIndex = 1;
-				mTabHost.setCurrentTabByTag(syHome);
-				line_bottom1.setSelected(false);
-				line_bottom2.setSelected(true);
-				line_bottom3.setSelected(false);
-				line_bottom4.setSelected(false);
+				selectTab(1);
 			}
 		});
 		line_bottom3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				PreferencesUtils.putBoolean(MainActivity.this, PreferencesUtils.PAUSE, true);
-				currintIndex = 2;
-				mTabHost.setCurrentTabByTag(fxHome);
-				line_bottom1.setSelected(false);
-				line_bottom2.setSelected(false);
-				line_bottom3.setSelected(true);
-				line_bottom4.setSelected(false);
+				selectTab(2);
 
 			}
 		});
@@ -191,12 +188,7 @@
 			@Override
 			public void onClick(View arg0) {
 				PreferencesUtils.putBoolean(MainActivity.this, PreferencesUtils.PAUSE, true);
-				currintIndex = 3;
-				mTabHost.setCurrentTabByTag(grHome);
-				line_bottom1.setSelected(false);
-				line_bottom2.setSelected(false);
-				line_bottom3.setSelected(false);
-				line_bottom4.setSelected(true);
+				selectTab(3);
 
 			}
 		});
@@ -211,6 +203,51 @@
 	private static final String syHome = "syHome";
 	private static final String fxHome = "fxHome";
 	private static final String grHome = "grHome";
+
+	/**
+	 * The tab tags in the order they are added in initData, so a position here is the same index
+	 * as currintIndex and EXTRA_TAB.
+	 */
+	private static final String[] TAB_TAGS = { skHome, syHome, fxHome, grHome };
+
+	/**
+	 * Switches to the tab at index and marks only its bottom bar selected. currintIndex is set
+	 * before the switch so the tab's activity already sees the new value when it resumes.
+	 */
+	private void selectTab(int index) {
+		currintIndex = index;
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		updateBottomBars(index);
+	}
+
+	private void updateBottomBars(int index) {
+		currintIndex = index;
+		line_bottom1.setSelected(index == 0);
+		line_bottom2.setSelected(index == 1);
+		line_bottom3.setSelected(index == 2);
+		line_bottom4.setSelected(index == 3);
+	}
+
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index the intent asks for through EXTRA_TAB, or -1 when the extra is
+	 * missing or outside 0 to 3.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return (index >= 0 && index < TAB_TAGS.length) ? index : -1;
+	}
 
 	@SuppressWarnings("deprecation")
 	private TabSpec buildTabSpec(String tag, Intent content) {
@@ -260,6 +297,18 @@
 	public static boolean isForeground = false;
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// When an existing instance is brought back with EXTRA_TAB, switch to the requested tab;
+		// an intent without a valid index leaves the current tab alone.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = requestedTab(intent);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// isForeground is static, so other code can read whether this screen is between onResume
 		// and onPause.
@@ -291,8 +340,13 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	/**
-	 * Static and updated by the bottom-bar listeners; 0 to 3 matches the tab order added in
-	 * initData.
+	 * Int extra for the intent that starts this activity: the tab to open, 0 to 3 in the order of
+	 * the bottom bars. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Static and updated on every tab change, whether from the bottom bars, EXTRA_TAB or a
+	 * restored tab; 0 to 3 matches the tab order added in initData.
 	 */
 	public static int currintIndex=0;
 	
@@ -669,7 +723,10 @@
 			// skips the blank middle entry and shows two dialogs. Afterwards, CONTENTFLG is stored
 			// as "1".
 			if(hasFocus && noticesShown==0){
-				if(null != this.getIntent().getExtras()){
+				// Only an intent carrying both "news" and "title" has notices to show; one that only
+				// names a start tab is skipped here.
+				Bundle extras = this.getIntent().getExtras();
+				if(null != extras && null != extras.getString("news") && null != extras.getString("title")){
 					Log.d(TAG,"主界面收到登陆时传过来的content 值 ： "+this.getIntent().getExtras().getString("news"));
 					Log.d(TAG,"主界面收到登陆时传过来的title 值 ： "+this.getIntent().getExtras().getString("title"));
 					String newstr = this.getIntent().getExtras().getString("news");
